The profile form can only say whether it is complete as a whole. When one of its nine required entries is empty, a consumer of the state learns that the form is invalid but not which entry is at fault, so the screen cannot point the user to it. We want every profile state to report which required entries are still missing, in a stable order, and with the same answer while loading as when editable. States without a form should report none. What counts as valid must not change, including that an empty country is accepted.

Today FormValidator has one function, isComplete, which joins nine conditions with && and returns a Boolean. Seven of them reject blank text, in firstName, lastName, email, phoneNumber, street, city and zipCode. The other two require dateOfBirth and gender to be non-null. Whichever condition fails, the result is the same false, so the information about the failing field is lost at the very point where it is known. Both Ready and Loading forward isValid to this function, which means no state can offer anything more precise than that.

A screen that wants to mark the empty inputs would therefore have to repeat the nine conditions itself. That copy would also have to repeat the less obvious parts, such as treating whitespace as missing and ignoring the country. As soon as the two versions drift apart, the screen could mark nothing while isValid still returns false. The rule belongs in FormValidator, so the detailed answer should come from there too.

I want a function that returns the missing fields as a list, with isComplete defined as that list being empty. Validity and the explanation for it then come from one set of rules and cannot contradict each other. The alternative is to leave the && chain alone and write a second function next to it. That is a smaller change, but every later change to the required fields would have to be made twice, and nothing would complain if one were forgotten.

To name the fields I prefer an enum inside ProfileForm over property names as strings. A caller can then use an exhaustive when to map each constant to an input or a message, and a typing mistake does not compile. I also considered returning ready-made error texts, but wording and translation probably belong to the screen. This model should only say which field is missing and leave the presentation to whoever draws it.

The rule for each constant goes into a private isFilled function, written as a when over the enum and used as an expression. Because that when has no else branch, a new constant without a rule is a compile error. Storing a lambda in each enum constant would be shorter, but it would make the public enum carry validation logic. I would rather keep Field as plain names and leave all the checking in FormValidator, where it lives now.

The order of the result matters, because a consumer may want to move the focus to the first missing input. Filtering Field.entries gives declaration order, so the order is fixed by the enum and does not depend on how the form was filled in. STREET, ZIP_CODE and CITY stand together, and GENDER comes last, just as gender follows city in ProfileForm. The current chain tests gender before street, but since it only produces a Boolean, no caller can observe that order.

Take a form in which everything is filled in except that street is two spaces and gender is null. At present isComplete stops at the gender check and returns false, and that is all the caller gets. With the new rules the list is STREET followed by GENDER, and isComplete is still false because the list is not empty. If the user then picks a gender, the list shrinks to STREET alone, which is exactly the hint that is unavailable now.

At the other extreme, a form whose texts are all empty strings and whose dateOfBirth and gender are null gives false today, and will give all nine constants. That is accurate, but a screen probably should not paint nine errors on a form the user has not touched yet. Whether the user has visited a field is interaction state, and the properties FormValidator checks say nothing about it. I therefore leave that decision to the consumer.

The country needs care. The present comment says that selectedCountry and displayedDateOfBirth are not checked, so a form with an empty country can still pass. A list of missing fields makes it tempting to add the country, but that would turn forms that are valid today into invalid ones. I give neither property a constant and carry the explanation over to the enum, where someone adding a field will read it. With all nine required values present and an empty country, the list is empty and isComplete returns true, as before.

The interface asks every state to supply its members so that a consumer can read them without checking the state first, and I want the new member to follow that. Ready and Loading both delegate to FormValidator, so the same values produce the same list in either state. Initial and Done have no form, so they return an empty list, in line with the empty countries and genders they already return.

This creates one trap. For Initial and Done the list is empty although isValid is false, so an empty list alone does not prove that a state is valid. Returning all nine fields there would avoid the mismatch, but it would claim that a form which does not exist has gaps, and a screen could flash errors before any data is loaded. I keep isValid as the only answer about validity and state this in the comment on the interface member, in the comment on Done and in the header.

Existing callers should be unaffected. The code that handles events creates and copies Ready and Loading and matches on the state types, and none of that involves the constructors or type names changing, because they stay the same. The new member is a function rather than a constructor property, so it takes no part in equality or in copy for the data classes. The signatures of isValid and isComplete also stay as they are. The new code does evaluate all nine conditions instead of stopping at the first failure, which is negligible for blank and null checks.

Tests should pin down the agreement between the two answers: for each required field, clear only that field in a complete form and expect exactly its constant from both Ready and Loading, with isValid false. Further cases are whitespace-only text, several missing fields in declaration order, and a complete form with an empty country, which must give an empty list and stay valid. Finally, Initial and Done, the latter with a null destination as well, should give an empty list while isValid remains false.

@@ -1,9 +1,11 @@
 /*
  * Models a profile screen as a sealed set of states. Initial and Done carry no form data, while
  * Loading and Ready both carry the same editable profile fields plus the country and gender option
- * lists. Both form-carrying states pass isValid to one shared completeness check, so they always
- * agree on validity and differ only in isEnabled, which is true in Ready alone. Initial and Done
- * always report invalid, disabled and empty option lists.
+ * lists. Both form-carrying states pass isValid and missingFields to one shared completeness
+ * check, so they always agree on validity and on which required fields are still missing. They
+ * differ only in isEnabled, which is true in Ready alone. Initial and Done always report invalid,
+ * disabled and empty option lists. They also report no missing fields, because they have no form
+ * that could have gaps.
  */
 package feature.selvatec.account
 
@@ -29,15 +31,47 @@
     val city: String
     val gender: Gender?
 
+    /**
+     * The required fields of a profile form. The declaration order is the order in which missing
+     * fields are reported.
+     *
+     * selectedCountry and displayedDateOfBirth have no constant here because they are not checked,
+     * so a form with an empty country can still pass.
+     */
+    enum class Field {
+      FIRST_NAME,
+      LAST_NAME,
+      EMAIL,
+      PHONE_NUMBER,
+      DATE_OF_BIRTH,
+      STREET,
+      ZIP_CODE,
+      CITY,
+      GENDER,
+    }
+
     object FormValidator {
-      // True when every required field is filled in.
-      fun isComplete(form: ProfileForm): Boolean = with(form) {
-        // Whitespace-only text counts as missing, so a street of "  " makes the result false.
-        // selectedCountry and displayedDateOfBirth are not checked, so a form with an empty
-        // country can still pass.
-        !firstName.isBlank() && !lastName.isBlank() && !email.isBlank() &&
-          !phoneNumber.isBlank() && dateOfBirth != null && gender != null &&
-          !street.isBlank() && !city.isBlank() && !zipCode.isBlank()
+      // Returns the required fields that are not filled in, in the order Field declares them.
+      // The list is empty when the form is complete.
+      fun missingFields(form: ProfileForm): List<Field> =
+        Field.entries.filterNot { field -> isFilled(form, field) }
+
+      // True when every required field is filled in. This is derived from missingFields, so the
+      // two can never disagree.
+      fun isComplete(form: ProfileForm): Boolean = missingFields(form).isEmpty()
+
+      // Whitespace-only text counts as missing, so a street of "  " is not filled in.
+      // There is no else branch on purpose: a new Field must get its own rule to compile.
+      private fun isFilled(form: ProfileForm, field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> !form.firstName.isBlank()
+        Field.LAST_NAME -> !form.lastName.isBlank()
+        Field.EMAIL -> !form.email.isBlank()
+        Field.PHONE_NUMBER -> !form.phoneNumber.isBlank()
+        Field.DATE_OF_BIRTH -> form.dateOfBirth != null
+        Field.STREET -> !form.street.isBlank()
+        Field.ZIP_CODE -> !form.zipCode.isBlank()
+        Field.CITY -> !form.city.isBlank()
+        Field.GENDER -> form.gender != null
       }
     }
   }
@@ -61,6 +95,9 @@
      * Ready is the only state whose isEnabled is true.
      */
     override val isEnabled: Boolean = true
+
+    override fun missingFields(): List<ProfileForm.Field> =
+      ProfileForm.FormValidator.missingFields(this)
 
     override fun isValid(): Boolean = ProfileForm.FormValidator.isComplete(this)
 
@@ -99,6 +136,9 @@
      */
     override val isEnabled: Boolean = false
 
+    override fun missingFields(): List<ProfileForm.Field> =
+      ProfileForm.FormValidator.missingFields(this)
+
     override fun isValid(): Boolean = ProfileForm.FormValidator.isComplete(this)
 
     companion object {
@@ -125,7 +165,15 @@
 
   fun isValid(): Boolean
 
+  /**
+   * The required fields that still have to be filled in, in the order ProfileForm.Field declares
+   * them. States without a form return an empty list although they are not valid, so use isValid
+   * rather than an empty list to decide whether the profile is complete.
+   */
+  fun missingFields(): List<ProfileForm.Field>
+
   data object Initial : ProfileState {
+    override fun missingFields(): List<ProfileForm.Field> = listOf()
     override val isEnabled: Boolean = false
     override val countries: List<CountryInfo> = listOf()
     override val genders: List<Gender> = listOf()
@@ -133,9 +181,11 @@
   }
 
   /**
-   * destination may be null. This state exposes no form data, so isValid is always false here.
+   * destination may be null. This state exposes no form data, so isValid is always false here and
+   * missingFields is always empty.
    */
   data class Done(val destination: Destination?) : ProfileState {
+    override fun missingFields(): List<ProfileForm.Field> = listOf()
     override fun isValid(): Boolean = false
     override val countries: List<CountryInfo> = listOf()
     override val genders: List<Gender> = listOf()
